Effects are meant to render in ascending effect type, but that only holds for types 0 to 4. When two loaded types are both 5 or higher, the one loaded later goes in front, so the picture depends on load order. Please make the order follow the type for any value. The bookkeeping of loaded effects should also stop depending on two separate collections staying in step. Today a mismatch makes a frame throw away every loaded effect. Loading, replacing, tuning, disabling and unloading effects of types 0 to 4 must behave as they do now.

A loaded effect is currently stored in two halves. Its description goes into effectDataList and its native handle into effectList, and nothing but a shared index links the two. Every operation has to respect that: loading inserts into both at addIndex, unloading removes from both, the parameter updates search one list and read from the other, and processFrame walks one while collecting from the other.

The ordering fault is in how loadEffect picks a position for a type that isn't loaded yet. It counts loaded entries of lower types through a ladder of comparisons: types from 1 up count loaded zeros, types from 2 up count ones, and so on, until types from 5 up count fours. The ladder stops there. A loaded entry of type 5 or more never raises insertIndex, so any new type above it is placed too early.

Take loaded types [0, 5] and load type 6. Under the present lines the 0 raises insertIndex to 1 and the 5 adds nothing, so 6 goes in at index 1 and the list reads [0, 6, 5]. Loading 7 next also gives index 1, and the list becomes [0, 7, 6, 5]. processFrame hands enabled effects to effectArray in list order, so the high types reach the renderer in reverse of their type order. Had 7 been loaded first, then 6, then 5, the same three would have come out ascending.

With the new lines the position comes from a walk that advances while the entry at addIndex has a smaller effectType than the one being loaded. For [0, 5] and type 6 it passes the 0 and the 5 and stops at index 2, giving [0, 5, 6]; type 7 then gets index 3. Loading 6 into [0, 5, 7] also stops at 2, just before the 7. The load order no longer matters.

For types 0 to 4 the result matches today's. Loading type 3 into [0, 1, 4] counts the 0 and the 1 on the ladder and gives 2; the walk passes the same two entries, stops at the 4 and also gives 2. Type 0 breaks out of the ladder at once and gets 0, and the walk finds nothing smaller than 0 in such a list, so it stays at 0. A negative type would be treated differently, since a loaded one isn't counted today and would be passed by the walk. That is simply ascending order, and I doubt such types are used.

Adding more rungs to the ladder would be the smallest repair, but it only moves the limit to the next number. Sorting the list after each insertion is awkward with two collections, because the handles would have to be permuted along with the descriptions. A direct comparison has no limit, and since the list is kept sorted, the first entry that isn't smaller marks the place.

That brings me to the pairing. processFrame has a branch for the case where the two sizes differ: it calls clearEffects, finishes the frame for the listeners and returns false. The user then loses every effect until something loads them again. It is a defence against a state that the storage itself permits, and I would rather make that state impossible. One list of entries, each holding the description and the handle together, does that, and the branch goes away because there is only one size left.

Unloading shows the weakness of the present scheme as well. doUnloadEffect finds removeIndex by type and then removes by object, once from each list. Removal by object uses equals, so if either class defines equality loosely, the two calls could take out entries at different positions. I haven't checked whether either does. Removing the single entry at the found index leaves the question moot.

Three places repeat the same search by type: updateParam, updateParams and doUnloadEffect, and loadEffect has a fourth copy. With one list this becomes a single lookup, indexOfType, that returns the index or -1. I pass it the effect data rather than a bare number, as all four callers already have such an object. It also removes the trap in the load search, where oldData keeps the last element examined even when nothing matched.

Replacement keeps its current meaning. If the loaded entry has the same path, reuseEffect enables it and applies the params to the existing handle, now read from the entry at addIndex. If the path differs, the old native effect is released and removed and the new one goes in at the same index. If creation fails after that, no effect of the type remains, exactly as the existing comment says. Creating the new effect before releasing the old would be gentler, but it changes when native memory is held and isn't part of this need.

The lists are null today until the first load and again after clearEffects, which is why so many methods begin with a null test. I make the single list final and empty from the start, so those tests collapse into an empty list that the lookup simply doesn't match in. processFrame still returns false when nothing is loaded. One small trace difference follows: with debug on, the doUnloadEffect message also appears when nothing has ever been loaded, where today the method returns before logging.

Unloading with sync set runs on the calling thread, so in principle it can overlap a frame. Today that can be caught between the two removals, which is one way the size mismatch could arise. A single removal closes that particular gap, but it doesn't make the list thread-safe, and I don't claim it does. I keep the indexed loop in processFrame instead of an iterator, so a concurrent removal doesn't bring in a new kind of exception there.

Nothing public changes in shape. The camera operator loads, tunes and unloads effects through the same methods and takes the boolean from processFrame, and all of those keep their signatures. The difference it could notice is the render order among types of 5 and above. Whether any such type is in use today still has to be checked; if one is, its order becomes the documented ascending one. The comments that speak of two parallel lists have to change too, including the one at the top of the file.

A test should load types in several orders, for instance 7, 5, 0, 6 and 0, 5, 6, 7, and check that effectArray comes out as 0, 5, 6, 7 both times. It should repeat this with types 0 to 4 to pin the present behaviour. It should also replace a middle entry with a different path and see the new handle in the same position, disable an entry and see it skipped, and unload one entry with clearUp and confirm that the remaining types still receive their own parameter updates. The native calls probably need a fake or a device to run this.

@@ -3,7 +3,7 @@
  * entry point and EngineConfig as its builder. Public calls that load, unload or tune effects,
  * change the config or initialize only queue Runnables under a lock on taskQueue. processFrame
  * drains that queue first, so every such change takes effect on the thread that renders, just
- * before a frame. Loaded effects live in two parallel lists sorted by effectType, which
+ * before a frame. Loaded effects live in one list sorted by effectType, which
  * processFrame walks to pick the enabled effects for renderFrame. The ArLogManager both holds a
  * copy of the config and is the first frame listener, notified at each stage of a frame.
  */
@@ -73,12 +73,10 @@
     private LinkedList<Runnable> taskQueue = new LinkedList<>();
 
     /**
-     * Parallel to effectList: entry i of one describes entry i of the other, in ascending
-     * effectType, with one entry per type when filled through loadEffect. Both lists are null
-     * until the first successful load and again after clearEffects.
-     */
-    private List<AREBaseEffectData> effectDataList;
-    private List<OrangeFilter.OFP_Effect> effectList;
+     * Loaded effects in ascending effectType, with at most one entry per type. Never null: the
+     * list is empty until the first successful load and again after clearEffects.
+     */
+    private final List<LoadedEffect> loadedEffects = new ArrayList<>();
     /**
      * Created only when the config carries a Context; processFrame reads the direction through the
      * static Accelerometer.getDirection() either way.
@@ -227,70 +225,23 @@
                     return;
                 }
 
-                if (effectDataList == null) {
-                    effectDataList = new ArrayList<>();
-                }
-                if (effectList == null) {
-                    effectList = new ArrayList<>();
-                }
-
-                logDebug("inner loadEffect size : " + effectDataList.size());
-
-                int addIndex = -1;
-                int insertIndex = 0;
-                AREBaseEffectData oldData = null;
-
-                // Finds the first loaded entry of the same type. oldData keeps the last element
-                // examined even when nothing matches, so only the else branch, where a match was
-                // found, uses it.
-                for (int i = 0; i < effectDataList.size(); i++) {
-                    oldData = effectDataList.get(i);
-                    if (oldData.effectType == effectCopy.effectType) {
-                        addIndex = i;
-                        break;
+                logDebug("inner loadEffect size : " + loadedEffects.size());
+
+                int addIndex = indexOfType(effectCopy);
+                if (addIndex < 0) {
+                    // Effects are kept ordered by type: skip the loaded ones of lower types.
+                    // Example: loading type 6 into loaded types [0, 5, 7] gives index 2, just
+                    // before the 7.
+                    addIndex = 0;
+                    while (addIndex < loadedEffects.size()
+                            && loadedEffects.get(addIndex).data.effectType < effectCopy.effectType) {
+                        addIndex++;
                     }
-                }
-
-                // Example: loading type 3 into loaded types [0, 1, 1, 4] counts the 0 and both 1s,
-                // giving insertIndex 3, just before the 4. Type 0 breaks at once and goes to the
-                // front. Loaded types of 5 or more never raise the count.
-                if (addIndex < 0) {
-                    // Effects are kept ordered by type: count the loaded ones of lower types
-                    for (AREBaseEffectData cycleData : effectDataList) {
-                        if (effectCopy.effectType == 0) {
-                            break;
-                        }
-                        if (effectCopy.effectType >= 1) {
-                            if (cycleData.effectType == 0) {
-                                insertIndex++;
-                            }
-                        }
-                        if (effectCopy.effectType >= 2) {
-                            if (cycleData.effectType == 1) {
-                                insertIndex++;
-                            }
-                        }
-                        if (effectCopy.effectType >= 3) {
-                            if (cycleData.effectType == 2) {
-                                insertIndex++;
-                            }
-                        }
-                        if (effectCopy.effectType >= 4) {
-                            if (cycleData.effectType == 3) {
-                                insertIndex++;
-                            }
-                        }
-                        if (effectCopy.effectType >= 5) {
-                            if (cycleData.effectType == 4) {
-                                insertIndex++;
-                            }
-                        }
-                    }
-                    addIndex = insertIndex;
                 } else {
                     // Same path: the existing effect is re-enabled and given the new params, and
                     // nothing is recreated. Different path: the old native effect is released and
                     // removed, and the new one goes in at the same index, keeping the type order.
+                    AREBaseEffectData oldData = loadedEffects.get(addIndex).data;
                     boolean sameData = reuseEffect(addIndex, oldData, effectCopy, paramsCopy);
                     if (sameData) {
                         return;
@@ -299,7 +250,7 @@
                 }
 
                 logDebug("inner loadEffect target addIndex : " + addIndex + " size : "
-                        + effectDataList.size());
+                        + loadedEffects.size());
                 // If creation fails here after a replacement, the old effect has already been
                 // released, so no effect of this type remains.
                 OrangeFilter.OFP_Effect newEffect = OrangeFilter.createEffect(filterContext,
@@ -313,16 +264,14 @@
                 for (AREBaseEffectParams param : paramsCopy) {
                     applyParam(newEffect, param);
                 }
-                // Both lists are inserted at the same index so that entry i stays paired.
-                effectDataList.add(addIndex, effectCopy);
-                effectList.add(addIndex, newEffect);
+                loadedEffects.add(addIndex, new LoadedEffect(effectCopy, newEffect));
 
                 stateStore.sendEffectList(effectCopy, paramsCopy);
 
                 if (config.debug) {
-                    for (AREBaseEffectData data : effectDataList) {
-                        logDebug("inner loadEffect current data : " + data + " path : " +
-                                data.path);
+                    for (LoadedEffect loaded : loadedEffects) {
+                        logDebug("inner loadEffect current data : " + loaded.data + " path : " +
+                                loaded.data.path);
                     }
                 }
             }
@@ -348,7 +297,7 @@
         if (checkSameData) {
             oldData.enable = true;
 
-            OrangeFilter.OFP_Effect curEffect = effectList.get(addIndex);
+            OrangeFilter.OFP_Effect curEffect = loadedEffects.get(addIndex).effect;
             if (curEffect != null && params != null) {
                 for (AREBaseEffectParams param : params) {
                     applyParam(curEffect, param);
@@ -376,24 +325,13 @@
         enqueueTask(new Runnable() {
             @Override
             public void run() {
-                if (effectDataList == null || effectList == null) {
-                    return;
-                }
-                int targetIndex = -1;
-                AREBaseEffectData curData = null;
-                for (int i = 0; i < effectDataList.size(); i++) {
-                    curData = effectDataList.get(i);
-                    if (curData.effectType == param.effectType) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
+                int targetIndex = indexOfType(param);
                 if (targetIndex < 0) {
                     return;
                 }
-                OrangeFilter.OFP_Effect effect = effectList.get(targetIndex);
-                applyParam(effect, tmp);
-                stateStore.sendEffectParam(curData, tmp);
+                LoadedEffect loaded = loadedEffects.get(targetIndex);
+                applyParam(loaded.effect, tmp);
+                stateStore.sendEffectParam(loaded.data, tmp);
             }
         });
     }
@@ -417,21 +355,11 @@
         enqueueTask(new Runnable() {
             @Override
             public void run() {
-                if (effectDataList == null || effectList == null) {
-                    return;
-                }
-                int targetIndex = -1;
-                for (int i = 0; i < effectDataList.size(); i++) {
-                    if (effectDataList.get(i).effectType == data.effectType) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-
+                int targetIndex = indexOfType(data);
                 if (targetIndex < 0) {
                     return;
                 }
-                OrangeFilter.OFP_Effect effect = effectList.get(targetIndex);
+                OrangeFilter.OFP_Effect effect = loadedEffects.get(targetIndex).effect;
                 for (AREBaseEffectParams param : newParams) {
                     applyParam(effect, param);
                 }
@@ -487,58 +415,49 @@
      * Finds the loaded entry by effectType only, so unloadData's path plays no part. With clearUp
      * false the entry is only disabled: it stays loaded, processFrame skips it, and a later
      * loadEffect with the same path re-enables it. With clearUp true the native effect is released
-     * and both paired entries are removed.
+     * and the entry is removed.
      */
     private void doUnloadEffect(AREBaseEffectData unloadData, boolean clearUp) {
         if (filterContext == null) {
             return;
         }
-        if (effectDataList == null) {
-            return;
-        }
 
         logDebug("inner doUnloadEffect : " + unloadData + " doClearUp : " + clearUp);
 
-        int removeIndex = -1;
-        AREBaseEffectData oldData = null;
-
-        for (int i = 0; i < effectDataList.size(); i++) {
-            oldData = effectDataList.get(i);
-            if (oldData.effectType == unloadData.effectType) {
-                removeIndex = i;
-                break;
-            }
-        }
-
+        int removeIndex = indexOfType(unloadData);
         if (removeIndex < 0) {
             return;
         }
-        oldData.enable = false;
-        OrangeFilter.OFP_Effect efffect = effectList.get(removeIndex);
-        if (clearUp && efffect != null) {
-            OrangeFilter.release(efffect);
-            effectDataList.remove(oldData);
-            effectList.remove(efffect);
-        }
-    }
-
-    /**
-     * Disables every entry. With clearUp it also releases every native effect but leaves both
-     * lists in place; clearEffects then empties them and sets them to null.
+        LoadedEffect loaded = loadedEffects.get(removeIndex);
+        loaded.data.enable = false;
+        if (clearUp) {
+            OrangeFilter.release(loaded.effect);
+            loadedEffects.remove(removeIndex);
+        }
+    }
+
+    /**
+     * Returns the index in loadedEffects of the entry with the same effectType as data, or -1
+     * when no effect of that type is loaded.
+     */
+    private int indexOfType(AREBaseEffectData data) {
+        for (int i = 0; i < loadedEffects.size(); i++) {
+            if (loadedEffects.get(i).data.effectType == data.effectType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disables every entry. With clearUp it also releases every native effect but leaves the
+     * entries in the list; clearEffects then empties it.
      */
     private void releaseAll(boolean clearUp) {
-        if (effectDataList != null) {
-            for (AREBaseEffectData item : effectDataList) {
-                item.enable = false;
-            }
-        }
-
-        if (!clearUp) {
-            return;
-        }
-        if (effectList != null) {
-            for (OrangeFilter.OFP_Effect effect : effectList) {
-                OrangeFilter.release(effect);
+        for (LoadedEffect loaded : loadedEffects) {
+            loaded.data.enable = false;
+            if (clearUp) {
+                OrangeFilter.release(loaded.effect);
             }
         }
     }
@@ -594,17 +513,7 @@
             }
             return false;
         }
-        if (effectDataList == null || effectList == null ||
-                effectDataList.isEmpty() || effectList.isEmpty()) {
-            for (ReportListener listener : frameListeners) {
-                listener.onFinish();
-            }
-            return false;
-        }
-        // A size mismatch breaks the pairing by index, so every effect is released and both lists
-        // are dropped; effects must then be loaded again.
-        if (effectDataList.size() != effectList.size()) {
-            clearEffects();
+        if (loadedEffects.isEmpty()) {
             for (ReportListener listener : frameListeners) {
                 listener.onFinish();
             }
@@ -663,9 +572,10 @@
 
 
         // Only enabled entries are passed, in list order, which is ascending effectType.
-        for (int i = 0; i < effectDataList.size(); i++) {
-            if (effectDataList.get(i).enable) {
-                renderFrameData.effectArray.add(effectList.get(i));
+        for (int i = 0; i < loadedEffects.size(); i++) {
+            LoadedEffect loaded = loadedEffects.get(i);
+            if (loaded.data.enable) {
+                renderFrameData.effectArray.add(loaded.effect);
             }
         }
 
@@ -828,14 +738,7 @@
 
     private void clearEffects() {
         releaseAll(true);
-        if (effectDataList != null) {
-            effectDataList.clear();
-            effectDataList = null;
-        }
-        if (effectList != null) {
-            effectList.clear();
-            effectList = null;
-        }
+        loadedEffects.clear();
     }
 
     /**
@@ -844,6 +747,20 @@
      */
     public EngineConfig getConfig() {
         return config;
+    }
+
+    /**
+     * One loaded effect: its description, whose enable flag decides whether processFrame renders
+     * it, together with the native effect created from the description's path.
+     */
+    private static final class LoadedEffect {
+        final AREBaseEffectData data;
+        final OrangeFilter.OFP_Effect effect;
+
+        LoadedEffect(AREBaseEffectData data, OrangeFilter.OFP_Effect effect) {
+            this.data = data;
+            this.effect = effect;
+        }
     }
 
     /**
